When the coroutine scope a sheet callback was built with has already been cancelled, for example after the screen that owned it has left composition, invoking the callback still asks the sheet's confirm callback whether the move is allowed and still hands a launch to that dead scope. The launched action never runs, but the confirm callback has been consulted and any side effects it has already happened for a move that cannot occur. A callback with a cancelled scope should do nothing and leave its return values as they are today.

Today every branch of invoke follows the same pattern. It takes the shared bottomSheetState, casts anchoredDraggableState.confirmValueChange to Function1, calls it with the target value (Hidden, Expanded, HalfExpanded, or Hidden again for the default branch) and, if the answer is true, calls BuildersKt.launch on this.scope with CoroutineStart.DEFAULT. The existing comment in branch 0 already admits the weakness: with a cancelled scope the action never runs, yet invoke still reports TRUE.

The scope's state is never looked at. A cancelled scope does not make launch throw. It produces a job that is cancelled before its body starts. So the visible result is harmless, but the confirm callback has already run. That callback is the app's hook for deciding and often reacting to a sheet transition. It can track state, show a prompt, or record that the sheet is closing. Calling it for a transition that can never happen is wrong. The order is backwards: it asks for permission before checking whether the change can be carried out at all.

The fix I want checks the scope first. If CoroutineScopeKt.isActive(this.scope) is false, the branch neither consults the confirm callback nor launches. If the scope is active, things proceed as now. The four branches repeat the same cast-and-invoke expression with only the target value differing. I fold that decision into one private helper, canLaunch, that takes the target value, so the scope check lives in one place rather than four copies. Each branch then only reads "if canLaunch(target), launch the matching lambda". The helper reads the sheet state through this.bottomSheetState, and the branches read it through their local copies. These are the same object, so behaviour does not change.

I considered returning FALSE from the Boolean branches when the scope is dead so a caller could tell. The existing behaviour already returns TRUE when the confirm callback refuses. Changing the result only in the cancelled case would give FALSE a meaning that the refused case does not share, and the Function0 contract and any caller relying on TRUE or Unit would shift. So the return values stay exactly as they are: TRUE for 0, 1 and 2, Unit.INSTANCE for every other switchIndex. Only the side effects are made honest. I also considered switching to a start mode that would behave differently on a cancelled scope. That would still evaluate the confirm callback first, so it does not address the real problem.

isActive is a Kotlin extension property on CoroutineScope. From Java it is the static CoroutineScopeKt.isActive, so the only new dependency is an import from kotlinx.coroutines, a library the file already uses. A scope whose context has no Job counts as active, which matches today's behaviour for such scopes: they go on consulting the callback and launching as before.

One edge case remains. The scope can be cancelled between the check and the launch call. In that window the behaviour is exactly today's: the callback has been asked, the launched job is cancelled, and nothing moves. That race cannot be closed from here, and it is no worse than the current code. The null-result case is untouched. The cast of the callback's result to Boolean still throws NullPointerException on null, and that comment moves into the helper with the expression it describes.

Comments need mending. The header comment should say the launch only happens while the scope is active. The leading comment in invoke should say each branch checks the scope before asking the confirm callback. The branch 0 comment about CoroutineStart.DEFAULT becomes false and should instead say that a cancelled scope skips both the callback and the launch while still returning TRUE.

Take switchIndex 0 with a cancelled scope and a confirm callback that counts its calls and returns true. Today the count goes to 1, a cancelled job is created, the sheet stays put, and invoke returns TRUE. With the helper the count stays 0, no job is created, and invoke returns TRUE. With switchIndex 5 and an active scope whose callback returns true, both versions call the callback once with Hidden, launch ModalBottomSheetScrimHideLambda, and return Unit.INSTANCE.

A test should pin several things down. For each of the four branches with a cancelled scope, the confirm callback is never invoked and the return value is TRUE or Unit as appropriate. With an active scope, the callback receives the right target value and the matching action runs only when it answers true. A refusal still yields TRUE from branches 0 to 2, so the unchanged result contract is locked in.

@@ -3,7 +3,8 @@
  * launches the matching sheet action as a coroutine in the given scope. switchIndex selects the
  * target: 0 is Hidden, 1 is Expanded, 2 is HalfExpanded, and any other value targets Hidden
  * through the scrim-hide action. The sheet state and scope are shared with the action that is
- * launched, and invoke returns without waiting for that action.
+ * launched, and invoke returns without waiting for that action. Once the scope is no longer
+ * active, invoke neither asks the sheet state nor launches anything, but returns as usual.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 // Launches the sheet state change in scope when the confirm callback allows the target value.
@@ -41,18 +43,31 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns true only while scope is still active and the confirm callback accepts target. When
+     * the scope has been cancelled the confirm callback is not consulted at all, since nothing
+     * launched there could carry out the change.
+     */
+    private boolean canLaunch(ModalBottomSheetValue target) {
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        // The confirm callback is cast to Function1 and its result to Boolean, so a null
+        // result throws NullPointerException before anything is launched.
+        return ((Boolean) ((Function1) this.bottomSheetState.anchoredDraggableState.confirmValueChange).invoke(target)).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch first asks the confirm callback at anchoredDraggableState.confirmValueChange whether the target value is allowed,
-        // and launches the change only if it returns true; invoke does not wait for it.
+        // Each branch first checks that scope is still active, then asks the confirm callback at
+        // anchoredDraggableState.confirmValueChange whether the target value is allowed, and
+        // launches the change only if both hold; invoke does not wait for it.
         switch (this.switchIndex) {
             case 0:
                 ModalBottomSheetState hideState = this.bottomSheetState;
-                // The confirm callback is cast to Function1 and its result to Boolean, so a null
-                // result throws NullPointerException before anything is launched.
-                if (((Boolean) ((Function1) hideState.anchoredDraggableState.confirmValueChange).invoke(ModalBottomSheetValue.Hidden)).booleanValue()) {
-                    // Uses CoroutineStart.DEFAULT, so if the scope is already cancelled the action
-                    // never runs, yet invoke still reports TRUE.
+                if (canLaunch(ModalBottomSheetValue.Hidden)) {
+                    // A scope that is already cancelled skips both the confirm callback and the
+                    // launch, yet invoke still reports TRUE.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalBottomSheetDismissActionLambda(hideState, null));
                 }
                 // Returns TRUE even when the confirm callback refused, so the caller cannot tell
@@ -60,13 +75,13 @@
                 return Boolean.TRUE;
             case 1:
                 ModalBottomSheetState expandState = this.bottomSheetState;
-                if (((Boolean) ((Function1) expandState.anchoredDraggableState.confirmValueChange).invoke(ModalBottomSheetValue.Expanded)).booleanValue()) {
+                if (canLaunch(ModalBottomSheetValue.Expanded)) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalBottomSheetExpandActionLambda(expandState, null));
                 }
                 return Boolean.TRUE;
             case 2:
                 ModalBottomSheetState halfExpandState = this.bottomSheetState;
-                if (((Boolean) ((Function1) halfExpandState.anchoredDraggableState.confirmValueChange).invoke(ModalBottomSheetValue.HalfExpanded)).booleanValue()) {
+                if (canLaunch(ModalBottomSheetValue.HalfExpanded)) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalBottomSheetHalfExpandActionLambda(halfExpandState, null));
                 }
                 return Boolean.TRUE;
@@ -74,7 +89,7 @@
                 ModalBottomSheetState dismissState = this.bottomSheetState;
                 // Targets Hidden like branch 0 but launches ModalBottomSheetScrimHideLambda and returns Unit.INSTANCE instead of a
                 // Boolean.
-                if (((Boolean) ((Function1) dismissState.anchoredDraggableState.confirmValueChange).invoke(ModalBottomSheetValue.Hidden)).booleanValue()) {
+                if (canLaunch(ModalBottomSheetValue.Hidden)) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalBottomSheetScrimHideLambda(dismissState, null));
                 }
                 return Unit.INSTANCE;
